The permission checker tests only cover half of each flow. The check methods are exercised while permissions are missing, but the camera and location checks are never shown to turn false once granted. Cancel is tried only on the camera dialog, so a storage or location dialog that fired a request on cancel would go unnoticed. The camera request's permission list is never checked, and neither is whether the camera and location dialogs close after allow. The suite should cover the granted side of every check and both buttons of all three dialogs.

The test class builds a plain Activity for each test and drives PermissionsChecker against it. The first test grants only WRITE_EXTERNAL_STORAGE and then shows that the storage check flips to false. It never grants CAMERA or any location permission. So a checkCameraPermission or checkLocationPermission that returned true forever would pass the suite, since every assertion on those two expects true. That is the biggest gap. The "false once granted" half of the contract is pinned for one of the three checks only.

The dialog tests have the same uneven coverage. The storage dialog is only ever allowed, and that test checks that it closes afterwards. The camera dialog is cancelled once and allowed once. On the allow path only the request code is compared against PERMISSION_REQUEST_CODE_CAMERA, so a camera dialog that asked for the wrong permission would slip through. The location dialog is only allowed. Its code 17 and its FINE_LOCATION array are checked, but nothing looks at whether it closes. Nothing ever presses cancel on the storage or location dialog.

I want every check to be covered in both states. I also want both buttons covered on all three dialogs, and each allow path checked for its code, its permission array and its dismissal. This stays inside the file's job: pinning what the checker promises to its callers.

For the granted side I add a separate test instead of stretching the first one. setUp builds a fresh activity per test, and the shadow Application starts each test with nothing granted. A new test can therefore reason from a clean slate. The existing test's storage-only state stays easy to follow. The new test first grants CAMERA alone. The camera check should then be false, while the storage and location checks stay true. That shows each check looks at its own permission and not at "anything granted". After that it grants storage and both location permissions. It then expects all three checks to be false, lacksPermissions over storage and CAMERA to be false, and getLackPermissions over CAMERA, storage and FINE_LOCATION to be empty.

Why grant ACCESS_COARSE_LOCATION too, when the location dialog asks only for FINE_LOCATION? checkLocationPermission may look at fine location alone or at both. The dialog's request suggests fine alone, but I would rather not rest the test on that guess. Granting both flips the check in either case and costs nothing. Taking an example with the present lines: after granting only WRITE_EXTERNAL_STORAGE, getLackPermissions over CAMERA, storage and FINE_LOCATION returns CAMERA then FINE_LOCATION. In the new test, with everything granted, the same call should return an empty list. getLackPermissions is already compared with Arrays.asList, so calling isEmpty on its result is safe.

hasAllPermissionsGranted gets one more small case. Today the only failing input has DENIED in the last slot, {granted, denied}. An implementation that looked only at the last entry would pass. Adding {denied, granted} and expecting false closes that gap. The empty-array case and the all-granted case stay as they are.

For cancel I add a private helper next to shown and title. It clicks iv_permission_cancel, drains the main looper, and then asserts that the dialog is no longer showing and that the shadow activity recorded no request. The camera test already does these same four steps inline. The helper saves me from writing them twice more. I leave the camera test's inline version alone, so no existing check changes shape. The helper only works at the start of a test, because getLastRequestedPermission would be non-null after any earlier allow. The new cancel test uses it on fresh dialogs before anything has been allowed, so that holds.

The new cancel test shows the storage dialog with code 42, confirms its title and cancels it. It then shows the location dialog, confirms its title and cancels that too. ShadowDialog.getLatestDialog returns the location dialog once it has been shown, so shown() picks up the right one the second time. After both cancels the activity's last request must still be null. That proves neither dialog's cancel path calls into the permission request.

The camera allow path gets sharper. I keep a reference to the second camera dialog instead of calling findViewById on the result of shown() inline. I then read the request once into a local and assert two things: the code equals PERMISSION_REQUEST_CODE_CAMERA, and the requested array is exactly CAMERA. The local must not be called request, because that name is already taken further down in the same method for the location request. I use cameraRequest. After the looper is drained, the dialog must also be gone, the same way the storage test checks it. The comment above the camera assertion says the request uses the constant. It gets extended to also say it asks only for CAMERA, so it matches the new assertion.

The location allow path gets the same closing check: drain the main looper, then assert the dialog is no longer showing. The storage dialog already closes on allow, and the three dialogs share a layout and very probably the same dismissal code. This expectation holds them to the same behaviour. It does not invent a new one.

The header comment at the top of the class describes what the tests expect. Its first claim is that check methods return true while a permission is missing. With the new test it should also say they return false once the permission is granted. I also add that either button closes the dialog, since every dialog is now checked for that after both buttons. The rest of the header, including the bottom gravity and the shadow-recorded request, stays true and stays put.

Nothing here needs a new import. Manifest, Looper, Dialog, ShadowActivity, assertArrayEquals, assertFalse and assertNull are all imported already. grantPermissions on the shadow Application takes varargs, so several permissions can be granted in one call. I touch no production code and loosen no assertion. Every existing check still runs with the same inputs and the same expected values. The camera test gains assertions and the location test gains one.

What the suite should pin down afterwards is a symmetric contract. Each check is true before its own permission is granted and false after. Each dialog's allow button requests exactly its own permission with its own code and then closes. Each dialog's cancel button closes without requesting anything. A regression on any one of those now fails a specific assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises PermissionsChecker under Robolectric against a freshly built plain Activity. The check
- * methods are expected to return true while a permission is still missing. The dialog methods are
- * expected to show a bottom-anchored dialog whose allow button issues a runtime permission request
- * and whose cancel button requests nothing. Permissions are granted through the shadow
+ * methods are expected to return true while a permission is still missing and false once it is
+ * granted. The dialog methods are expected to show a bottom-anchored dialog whose allow button
+ * issues a runtime permission request and whose cancel button requests nothing; either button
+ * closes the dialog. Permissions are granted through the shadow
  * Application, and each dialog test reads back the request the shadow activity recorded last.
  */
 package com.braranor.commontools.permisssion;
@@ -69,6 +70,18 @@
      */
     private String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_permission_title)).getText().toString();
+    }
+
+    /**
+     * Clicks the cancel button of the given dialog, drains the main looper and asserts that the
+     * dialog has closed without the activity recording any permission request. Only meaningful
+     * before anything in the test has been allowed.
+     */
+    private void cancelWithoutRequest(Dialog dialog) {
+        dialog.findViewById(R.id.iv_permission_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -97,7 +110,30 @@
         // while an empty array counts as all granted.
         assertTrue(PermissionsChecker.hasAllPermissionsGranted(new int[]{granted, granted}));
         assertFalse(PermissionsChecker.hasAllPermissionsGranted(new int[]{granted, denied}));
+        assertFalse(PermissionsChecker.hasAllPermissionsGranted(new int[]{denied, granted}));
         assertTrue(PermissionsChecker.hasAllPermissionsGranted(new int[0]));
+    }
+
+    @Test
+    public void checksReportNothingOnceEverythingIsGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granting CAMERA alone flips only the camera check; storage and location still lack.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(PermissionsChecker.checkCameraPermission(activity));
+        assertTrue(PermissionsChecker.checkStoragePermission(activity));
+        assertTrue(PermissionsChecker.checkLocationPermission(activity));
+
+        // Coarse location is granted alongside fine so the location check flips however many
+        // location permissions it looks at.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse(PermissionsChecker.checkStoragePermission(activity));
+        assertFalse(PermissionsChecker.checkCameraPermission(activity));
+        assertFalse(PermissionsChecker.checkLocationPermission(activity));
+        assertFalse(PermissionsChecker.lacksPermissions(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA));
+        assertTrue(PermissionsChecker.getLackPermissions(activity, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION).isEmpty());
     }
 
     @Test
@@ -119,6 +155,22 @@
     }
 
     @Test
+    public void storageAndLocationCancelRequestNothing() {
+        // Cancel on the storage dialog closes it without asking for anything, even though the
+        // caller handed it a request code.
+        PermissionsChecker.showStorageDialog(activity, 42);
+        Dialog storage = shown();
+        assertEquals(activity.getString(R.string.permission_storage_title), title(storage));
+        cancelWithoutRequest(storage);
+
+        // The same holds for the location dialog.
+        PermissionsChecker.showLocationDialog(activity);
+        Dialog location = shown();
+        assertEquals(activity.getString(R.string.permission_location_title), title(location));
+        cancelWithoutRequest(location);
+    }
+
+    @Test
     public void cameraAndLocationDialogsUseTheirCodesAndCancelRequestsNothing() {
         PermissionsChecker.showCameraDialog(activity);
         Dialog camera = shown();
@@ -131,11 +183,15 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         PermissionsChecker.showCameraDialog(activity);
-        shown().findViewById(R.id.tv_permission_allow).performClick();
+        Dialog again = shown();
+        again.findViewById(R.id.tv_permission_allow).performClick();
+        ShadowActivity.PermissionsRequest cameraRequest = shadowOf(activity).getLastRequestedPermission();
         // The camera dialog takes no code argument; its request is expected to use the
-        // PERMISSION_REQUEST_CODE_CAMERA constant.
-        assertEquals(PermissionsChecker.PERMISSION_REQUEST_CODE_CAMERA,
-                shadowOf(activity).getLastRequestedPermission().requestCode);
+        // PERMISSION_REQUEST_CODE_CAMERA constant and to ask only for CAMERA.
+        assertEquals(PermissionsChecker.PERMISSION_REQUEST_CODE_CAMERA, cameraRequest.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, cameraRequest.requestedPermissions);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
 
         PermissionsChecker.showLocationDialog(activity);
         Dialog location = shown();
@@ -145,5 +201,8 @@
         // The location request is expected to carry code 17 and to ask only for FINE_LOCATION.
         assertEquals(17, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        // Like the storage dialog, the location dialog closes once allow has been pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(location.isShowing());
     }
 }
